After the lottery announcement screen is recreated, for example by a rotation with its state saved, activity results are passed to a fresh prizes fragment instead of the one on display. Results should reach the fragment the user sees, so its page can react.

The view setup always assigns a new UserPrizesFragment to userPrizesFragment and puts it into fragmentList, which goes to the pager adapter and is also the list that onActivityResult loops over. On a first launch that is right: the adapter takes the instance from the list and shows it. On a recreation, the fragment manager brings back the fragment it had saved, and a standard fragment pager adapter reuses that restored one rather than asking for the item again. SaveHistoryPagerAdapter probably behaves this way too. The list then holds a second instance that is never attached.

With one saved prizes fragment A, the present lines create B, so fragmentList is [B] while the pager shows A. A result with request code 5 goes to B.onActivityResult, where B has no activity or view, so it is lost or may fail. With the lookup in place, fragmentList is [A] and the same result goes to A. On a first launch the manager has no such fragment, the lookup returns null, and a new instance is created as today.

I look through getSupportFragmentManager().getFragments() for a UserPrizesFragment instead of building the pager's fragment tag, because that tag is an internal detail of the adapter's base class. Discarding the saved fragments would also keep the two in step, but it would throw away the state of the page. The type check is enough while the list holds a single page of this class; a second page of the same type would need a finer match.

The lookup only works if the view setup runs after super.onCreate has restored the fragments, which is probably the case but worth confirming, as is the adapter's reuse of restored fragments. A test should recreate the activity, assert that the manager holds exactly one UserPrizesFragment, and check that a delivered result arrives at that instance. It should also cover a first launch, where one new fragment is shown.

@@ -114,7 +114,12 @@
                 getString(R.string.user_prizes)
         };
         List<String> pageTitleList = Arrays.asList(pageTitle);
-        userPrizesFragment = new UserPrizesFragment();
+        // After a recreation the fragment manager already holds the fragment the pager shows, so
+        // reuse it; a new instance in fragmentList would never be attached.
+        userPrizesFragment = findRestoredUserPrizesFragment();
+        if (userPrizesFragment == null){
+            userPrizesFragment = new UserPrizesFragment();
+        }
         fragmentList.add(userPrizesFragment);
         SaveHistoryPagerAdapter saveHistoryPagerAdapter = new SaveHistoryPagerAdapter(getSupportFragmentManager(), pageTitle, fragmentList);
         // With a single page this limit keeps every page in memory; it only matters if more
@@ -152,6 +157,19 @@
         });
     }
 
+    /**
+     * Returns the UserPrizesFragment restored by the fragment manager, or null on a first launch.
+     */
+    @Nullable
+    private UserPrizesFragment findRestoredUserPrizesFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (fragment instanceof UserPrizesFragment){
+                return (UserPrizesFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
